The disc playback description only carries a length in whole seconds. For vanilla records the real length is known in ticks, but it is floored to seconds, so the tail of a record that does not end on a full second is lost. A very short record is even stretched up to a full second. Anything that schedules the end of playback has to rebuild a tick count from that rounded number. Playback descriptions should also carry the exact duration in ticks, and offer a simple way to ask how much of a disc is left or whether it has finished. Code that builds or reads descriptions in whole seconds today must keep working unchanged.

Today `resolve` produces a `DiscPlayback` with four components: the playback id, the display name, `lengthSeconds` and the `customLibrary` flag. For vanilla records the length comes from `record.method_44369()`. The comment beside that call treats the value as ticks and divides it by 20, floored, with a minimum of 1. Custom discs get their length from `lengthSecondsForCustom`, which already works in seconds. It uses the library entry, then a positive value stored on the disc, then 180.

The weakness is that vanilla records lose precision. A record of 3700 ticks gives 185 seconds, which is exact. A record of 3710 ticks also gives 185 seconds, so the last ten ticks vanish from the description. A record of 10 ticks gives 1 second, which doubles its real length. The tick length was already in hand at the call site and was simply thrown away. Elsewhere in the program a block-based playback computes its end as `recordStartTick + lengthSeconds() * 20L + 20`. That means it has to multiply the rounded value back up and add a second of slack to cover the rounding. A description that carries the true tick count lets that kind of scheduling be exact.

I want the tick length to travel with the description, not be recomputed by each consumer. The cleanest place is the record itself, so I add a fifth component, `lengthTicks`. I put it at the end so the existing accessors keep their names and meaning. `lengthSeconds()` still returns exactly what it returns now for every input. That matters because the block playback still reads it, and so may display code. Adding a component changes the canonical constructor. Any code that builds a `DiscPlayback` with four arguments would then stop compiling. To prevent that, the record gets an extra public constructor with the old four-argument signature. It derives the tick length from the seconds, so old-style construction still works and produces a sensible value.

I considered a separate static lookup that recomputes the ticks from a stack on demand. That would repeat the item inspection from `resolve`, and it would do nothing for a description that has already been built and handed around. Keeping the value in the record means one resolution gives one consistent answer.

To avoid scattering the literal 20, I introduce a public `TICKS_PER_SECOND` constant next to `SOUND_PREFIX`. I also add a private `secondsToTicks` helper. The helper returns 0 for zero or negative seconds and saturates at `Integer.MAX_VALUE`, so a huge stored length cannot wrap into a negative tick count. The library's `lengthSeconds()` is used unconditionally in `lengthSecondsForCustom`, so a library entry could in principle report 0 or less. In that case the tick length becomes 0, while the seconds value passes through as before. I leave the seconds path untouched, because changing what custom discs report in seconds is outside this task.

In the vanilla branch I clamp the raw tick value to at least 1 and then derive seconds as `Math.max(1, ticks / TICKS_PER_SECOND)`. I need to confirm the seconds result is identical to today's `Math.max(1, record.method_44369() / 20)`. For any positive raw value the clamp does nothing and the division is the same. For zero or a negative raw value, today's division yields something at most zero and the outer max gives 1. In the new order the clamp gives 1 tick, 1 / 20 is 0, and the outer max again gives 1. So seconds never differ. For the examples, 3710 raw ticks now gives lengthSeconds 185 and lengthTicks 3710, where before only the 185 existed. Raw 10 gives lengthSeconds 1, as before, and lengthTicks 10. The comment in that branch currently describes only the seconds rule. I rewrite it so it also says the ticks are kept as they are, with a minimum of 1, and I keep the worked examples.

For custom discs the only precision available is whole seconds. There the tick length is `secondsToTicks(length)`, which I pass explicitly to the canonical constructor. Relying on the four-argument constructor would hide the intent. A custom disc whose length resolves to the 180 fallback therefore has 3600 ticks.

With ticks in the description, I add two small queries beside `requiresLibraryEntry` so consumers do not each redo the arithmetic. `remainingTicks(playback, elapsedTicks)` treats negative elapsed time as zero and never returns less than zero. `hasFinished(playback, elapsedTicks)` is true once the elapsed ticks reach `lengthTicks`. Both take a `long` because game-time tick counts are longs, and the result is narrowed safely because it can never exceed `lengthTicks`. I deliberately do not add the one-second grace that the block playback applies. Whether to pad the end is that caller's choice, and it keeps working from `lengthSeconds` exactly as today. Switching it to ticks can come later.

Callers will notice some side effects. The record's generated `equals`, `hashCode` and `toString` now include `lengthTicks`. Two descriptions built through the four-argument constructor with the same seconds still compare equal to each other. A vanilla description will not equal a hand-built four-argument one unless its ticks happen to be an exact multiple of 20. `resolve` still returns null in exactly the same cases: an empty stack, a custom disc without a hash, a record with no sound id, or a non-disc item. The speaker code that passes the result to `requiresLibraryEntry` sees no difference. The `isSoundPlayback` and `soundIdFromPlaybackId` helpers used by the client audio path are untouched.

Tests should pin down several cases. A vanilla record of 3710 ticks resolves to 185 seconds and 3710 ticks. One of 10 ticks gives 1 second and 10 ticks. A raw length of 0 gives 1 second and 1 tick. A custom disc whose library entry says 200 seconds carries 4000 ticks. A custom disc with no library entry and no stored length carries 180 seconds and 3600 ticks. The four-argument constructor with 5 seconds yields 100 ticks, and with -3 seconds yields 0 ticks. `remainingTicks` for a 3710-tick playback at 3700 elapsed is 10, at 4000 elapsed is 0, and at -5 elapsed is 3710. `hasFinished` flips exactly at 3710. A test should also check that `lengthSeconds` for every vanilla length equals the old floored, minimum-1 value, so the block playback's timing is provably unchanged.

@@ -27,9 +27,25 @@
      */
     public static final String SOUND_PREFIX = "sound:";
 
+    /** Game ticks per second, used to convert between whole-second and tick lengths. */
+    public static final int TICKS_PER_SECOND = 20;
+
     private DiscPlaybackResolver() {}
 
-    public record DiscPlayback(String playbackId, String displayName, int lengthSeconds, boolean customLibrary) {}
+    /**
+     * lengthSeconds is the whole-second length used for display and by callers that count in
+     * seconds. lengthTicks is the exact duration in game ticks where the source knows it, and
+     * otherwise the seconds converted to ticks.
+     */
+    public record DiscPlayback(String playbackId, String displayName, int lengthSeconds, boolean customLibrary,
+            int lengthTicks) {
+        /**
+         * Builds a playback whose tick length is derived from its whole-second length.
+         */
+        public DiscPlayback(String playbackId, String displayName, int lengthSeconds, boolean customLibrary) {
+            this(playbackId, displayName, lengthSeconds, customLibrary, secondsToTicks(lengthSeconds));
+        }
+    }
 
     @Nullable
     public static DiscPlayback resolve(class_1799 disc) {
@@ -44,7 +60,7 @@
             }
             String name = displayName(disc);
             int length = lengthSecondsForCustom(disc, hash);
-            return new DiscPlayback(hash, name, length, true);
+            return new DiscPlayback(hash, name, length, true, secondsToTicks(length));
         }
 
         if (disc.method_7909() instanceof class_1813 record) {
@@ -53,10 +69,12 @@
                 return null;
             }
             String name = disc.method_7964().getString();
-            // The record length is divided by 20 ticks per second and floored, with a minimum of
-            // 1; for example, 3700 gives 185 and 10 gives 1.
-            int length = Math.max(1, record.method_44369() / 20);
-            return new DiscPlayback(SOUND_PREFIX + soundId, name, length, false);
+            // The record length in ticks is kept as is, with a minimum of 1. The seconds value
+            // divides it by 20 ticks per second and floors, with a minimum of 1; for example,
+            // 3700 gives 185 and 10 gives 1, while the ticks stay 3700 and 10.
+            int ticks = Math.max(1, record.method_44369());
+            int length = Math.max(1, ticks / TICKS_PER_SECOND);
+            return new DiscPlayback(SOUND_PREFIX + soundId, name, length, false, ticks);
         }
 
         return null;
@@ -64,6 +82,22 @@
 
     public static boolean requiresLibraryEntry(DiscPlayback playback) {
         return playback.customLibrary();
+    }
+
+    /**
+     * Ticks left before the playback ends after the given number of elapsed ticks. Negative
+     * elapsed values count as zero, and the result is never negative.
+     */
+    public static int remainingTicks(DiscPlayback playback, long elapsedTicks) {
+        long remaining = playback.lengthTicks() - Math.max(0L, elapsedTicks);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True once the elapsed ticks reach the playback's exact tick length.
+     */
+    public static boolean hasFinished(DiscPlayback playback, long elapsedTicks) {
+        return elapsedTicks >= playback.lengthTicks();
     }
 
     public static boolean isSoundPlayback(String playbackId) {
@@ -89,6 +123,18 @@
     }
 
     /**
+     * Converts whole seconds to ticks. Zero or negative seconds give 0, and very large values
+     * saturate at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int secondsToTicks(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long ticks = (long) seconds * TICKS_PER_SECOND;
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
+    }
+
+    /**
      * Prefers the library entry's length, then a positive length stored on the disc, and otherwise
      * 180 seconds. A stored 0 or a negative value falls through to 180.
      */
